Every download dialog hands over from reported progress to the automatic fill at one shared percentage, and the fill always moves at the same fixed pace. A screen with large files therefore shows a bar that races to the end on its own while most of the download is still ahead. A single dialog should be able to choose its own hand-over point, up to staying on reported progress until 100, and roughly how long the fill takes. Out-of-range values should be refused, choices should survive showing the dialog again, and dialogs that choose nothing must behave as today.

The dialog mixes two kinds of progress. A caller reports real percentages through updateProgress, and the first report at or above thresholdProgress starts a Timer that walks the bar to the end by itself. That is pleasant for a small file, because the bar never seems stuck, but it means the number on screen stops describing the download as soon as the timer takes over.

Two values decide how misleading that gets, and neither belongs to the dialog. The hand-over point is a public static int, 30 by default, so changing it for one screen changes it for every dialog in the process. The pace is written straight into the schedule call as a 20 ms delay and a 20 ms period, so no caller can influence it at all.

An example shows the effect. With the defaults, a report of 30 starts the timer, and the remaining 70 percent go by in 70 ticks of 20 ms, roughly 1.4 seconds. If the download behind it needs another half minute, the bar is full long before the file is there. Moving the static field to 80 would help that screen and quietly change all the others.

I keep thresholdProgress exactly as it is: public, static, mutable and 30. Other code may assign it, and such an assignment has to keep its effect on dialogs that have no preference of their own. So I don't copy its value into an instance field at construction. The dialog holds a marker, SHARED_THRESHOLD, meaning that it follows the shared value, and currentThreshold reads the static field at each report, just as the comparison does today.

The marker is public because a caller that reuses one dialog may want to return to the shared setting. I could use a nullable Integer for this, but a named constant reads better at the call site and avoids boxing. It is -1, which can't be mistaken for a real choice, since setThreshold otherwise accepts only 0 to 100.

The upper bound matters more than it looks. The timer starts only from the comparison in updateProgress, and by the class comment completion happens at the end of the timer's run. A threshold of 101 would never be met by a download whose last report is 100, so the dialog would sit there full and onComplete would not arrive. Throwing IllegalArgumentException in the setter puts that mistake where it is made.

A threshold of exactly 100 is the useful extreme: the bar stays on reported values until the download itself says it is done. It needs no separate mode. A report of 100 satisfies the comparison and starts the timer, which is what already happens today when a caller's very first report is 100. How ProgressTimerTask treats a bar that is already full still has to be checked, but I rely on the same route as now.

For the pace I considered exposing the tick length, which would be the smallest step from the present code. It is the wrong unit for a caller, though. At 20 ms a fill that begins at 30 lasts 1.4 seconds and one that begins at 82 lasts 360 ms, so the same tick gives very different animations depending on where a coarse report happens to land. A total duration is what a screen designer actually thinks in.

So setFillDuration takes milliseconds, and the tick is worked out when the timer starts, from the percent that triggered it. This is why startTimer now needs the progress value. With a duration of 3000 and a start at 30, the division gives 42 ms per tick and about 2.94 seconds overall. With the same duration and a start at 82, it gives 166 ms over 18 steps, about 2.99 seconds. Today those two cases take 1.4 and 0.36 seconds.

Integer division needs two guards. Timer refuses a period of zero, and a duration of 50 spread over 70 steps would round down to exactly that, so the tick never goes below 1 ms; such a fill takes about 70 ms rather than 50. If the starting report is already 100 or more there is nothing left to spread, and at exactly 100 dividing by the remainder would fail outright, so from 100 up the tick is the usual 20 ms. A dialog that waits for a real 100 thus also avoids a long pause on a full bar.

The duration is described as approximate on purpose. Besides the rounding, Timer makes no hard promise about punctuality, and reports arriving during the fill still write to the bar as they do now. Whether such a report shifts the end of the fill probably depends on how the task keeps count, and I leave that behaviour alone. Changing who wins between a late report and the timer would be a separate decision that affects every existing screen.

Both choices are settings rather than run state. The dialog is meant to be shown repeatedly, and a caller that configures it once would be surprised to lose the configuration on the second show. I therefore leave them out of the reset and say so in the comment on show and in the class comment. A value set while the timer is already running can't affect that run, because later reports reuse the existing timer, and the setter comments state this too.

Existing users should notice nothing. GifLoadCallback implements the callback interface with its two methods, and neither signature moves. The timer task is still constructed from the dialog and the enabled flag. For a dialog that calls neither setter, a report of 29 starts nothing and a report of 30 starts a timer with a 20 ms delay and a 20 ms period, as before. The comments that state the 20 ms pace as a fixed fact need to say that it is the default.

Tests should pin the boundaries. With a threshold of 80, reports of 45 and 79 leave the timer unstarted and 80 starts it; with 100, a report of 99 does not and 100 does. Changing the static value after construction must still move an unconfigured dialog and must not move a configured one. The setters should reject -2 and 101 as thresholds and -2 as a duration, while accepting the markers. Finally, showing the dialog a second time should keep both choices.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog for a download, with a percent label, a hint and a cancel
  * area. The caller reports real progress through updateProgress. Once progress reaches
- * thresholdProgress, a Timer runs a ProgressTimerTask that adds one percent every 20 ms and posts
+ * the dialog's threshold, a Timer runs a ProgressTimerTask that adds one percent per tick and posts
  * each step through handler. At 100, DownloadFinisher swaps the label for the done icon and calls
  * onComplete. The cancelled flag is shared with the click listener and the timer task; it stops
  * updates and suppresses onComplete. show resets this state on each call, so one instance can be
- * shown again.
+ * shown again. The threshold and the length of the timed fill can be chosen per dialog; they are
+ * settings rather than state, so show keeps them.
  */
 package com.cynefen.slideshow.gif;
 
@@ -31,9 +32,33 @@
     private boolean autoStart = false;
     /**
      * 默认阈值为30%
+     * Shared by every dialog that has not chosen its own value through setThreshold.
      */
     public static int thresholdProgress = 30;
 
+    /**
+     * Pass to setThreshold to follow thresholdProgress. This is the initial setting.
+     */
+    public static final int SHARED_THRESHOLD = -1;
+
+    /**
+     * Pass to setFillDuration for one percent every 20 ms. This is the initial setting.
+     */
+    public static final int DEFAULT_PACE = -1;
+
+    private static final int FULL_PROGRESS = 100;
+    private static final long DEFAULT_TICK_MILLIS = 20;
+
+    /**
+     * Percent at which the timed fill takes over, or SHARED_THRESHOLD.
+     */
+    private int threshold = SHARED_THRESHOLD;
+
+    /**
+     * Approximate length of the timed fill in milliseconds, or DEFAULT_PACE.
+     */
+    private int fillDuration = DEFAULT_PACE;
+
     private Context context;
     /**
      * 下载界面布局
@@ -92,14 +117,27 @@
      */
     private Timer timer;
 
-    private void startTimer(final boolean enabled) {
-        // Only the first call creates a Timer with its own thread, ticking every 20 ms after a
-        // 20 ms delay.
+    private void startTimer(final boolean enabled, int progress) {
+        // Only the first call creates a Timer with its own thread. The delay before the first tick
+        // equals the time between ticks, 20 ms unless setFillDuration asked for something else.
         if (timer != null) {
             return;
         }
+        long tick = tickMillis(progress);
         timer = new Timer();
-        timer.schedule(new ProgressTimerTask(this, enabled), 20, 20);
+        timer.schedule(new ProgressTimerTask(this, enabled), tick, tick);
+    }
+
+    /**
+     * Spreads the chosen fill duration over the percents still missing at the given progress.
+     */
+    private long tickMillis(int progress) {
+        int remaining = FULL_PROGRESS - progress;
+        if (fillDuration == DEFAULT_PACE || remaining <= 0) {
+            return DEFAULT_TICK_MILLIS;
+        }
+        // Timer rejects a period of zero, which a very short duration would round down to.
+        return Math.max(1, fillDuration / remaining);
     }
 
     /**
@@ -171,11 +209,45 @@
         }
 
         // The first call at or above the threshold starts the timer; later calls reuse it.
-        if (progress >= thresholdProgress) {
-            // With the default threshold of 30, a report of 30 starts the timer, which then needs
-            // about 70 ticks of 20 ms, roughly 1.4 s, to finish.
-            startTimer(autoStart);
-        }
+        if (progress >= currentThreshold()) {
+            // With the default threshold of 30 and the default pace, a report of 30 starts the
+            // timer, which then needs about 70 ticks of 20 ms, roughly 1.4 s, to finish.
+            startTimer(autoStart, progress);
+        }
+    }
+
+    private int currentThreshold() {
+        // Read on every report, so a later change of the shared value still reaches this dialog.
+        return threshold == SHARED_THRESHOLD ? thresholdProgress : threshold;
+    }
+
+    /**
+     * Chooses the percent, from 0 to 100, at which this dialog goes over from reported progress to
+     * the timed fill. 100 keeps the bar on reported progress until the download reports 100;
+     * SHARED_THRESHOLD returns to thresholdProgress. A fill that is already running is not affected.
+     *
+     * @throws IllegalArgumentException for any other value; above 100 the fill, and with it
+     *                                  onComplete, would never be reached
+     */
+    public void setThreshold(int percent) {
+        if (percent != SHARED_THRESHOLD && (percent < 0 || percent > FULL_PROGRESS)) {
+            throw new IllegalArgumentException("Threshold must be from 0 to 100: " + percent);
+        }
+        threshold = percent;
+    }
+
+    /**
+     * Chooses roughly how long the timed fill takes from the report that starts it up to 100.
+     * Ticks are whole milliseconds and at least 1 ms, so the real length differs a little.
+     * DEFAULT_PACE returns to 20 ms per percent. A fill that is already running is not affected.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setFillDuration(int millis) {
+        if (millis != DEFAULT_PACE && millis < 0) {
+            throw new IllegalArgumentException("Fill duration must not be negative: " + millis);
+        }
+        fillDuration = millis;
     }
 
     public void setListener(DownloadCallback listener) {
@@ -211,7 +283,8 @@
 
     /**
      * Stops any timer from an earlier run before resetting, so a stale task cannot keep advancing
-     * the new bar; views are rebuilt if dismissDialog cleared the dialog.
+     * the new bar; views are rebuilt if dismissDialog cleared the dialog. The choices made through
+     * setThreshold and setFillDuration stay in force.
      */
     public void show() {
         cancelled = false;
